The cloud that this gateway test plays turns down any sign-in code other than C0DE, but nothing ever offers it a wrong one. The only sign-in that runs is the one that succeeds, so a client that counted itself as signed in after a refusal would go unnoticed.

Please cover the refused sign-in as well. The cloud must really have been offered the wrong code, the client must hold no token once the sign-in has ended, and no command may have reached the cloud. Everything the successful sign-in checks today must still be checked.

The stand-in cloud already has two answers to a token request. If the body contains code=C0DE, the answer is the JSON with T0KEN; for any other body the answer variable is null, which marks a refusal. Only the first is ever used, because the one test builds its redirect with the literal ?code=C0DE. The refusal is therefore written but never reached, and nothing states what the client should look like after it.

That matters because the existing check on client.isAuthorized() only runs in one direction. It asserts true after a good code. A client that answered true as soon as it had seen any redirect would pass that line. The later comparison with Bearer T0KEN catches a wrong token on the good path, but says nothing about a sign-in the cloud has turned down.

The sign-in itself is a fair amount of choreography: a separate thread, a wait for the dialog, finding its web view, feeding it the redirect and joining the thread. All of it sits inside the single test, with the code baked in. A second test needs the same steps with another code, so I make them a private method, signInWithCode, which takes the client and the code. Copying the block would be quicker, but the two copies would drift, and the dialog wait is just the sort of detail that gets fixed in one place and forgotten in the other.

I also consider making the cloud switchable, with a field that tells it to refuse. It isn't needed, since the code in the request already decides the answer. Sending WR0NG reaches the refusal with no change to what the cloud replies, and the accepted code keeps its meaning for both tests.

What the cloud does lack is a trace of the refusal. Token requests are deliberately kept out of the requests queue, so that its first entry is the command the test compares. If I put refused token requests there too, that queue would no longer hold only commands, and an empty queue could no longer mean that no command was sent. A second queue, refusals, keeps the two apart and holds the body of each refused token request.

That trace carries the new case. A client without a token proves little by itself, because it is also what I would see if the code had never left the dialog. So the test first polls refusals for up to 10 seconds, fails if nothing arrives, and checks that the body contains code=WR0NG. Only then does it assert that the client is not authorized. The poll needs its timeout because the record is made after the answer has been sent, the same order the commands already follow.

With the present lines, a redirect carrying WR0NG would give a null answer, and since the request is a token request nothing would be recorded: requests stays empty and the test has nothing to look at. With the new lines the same body goes to refusals, requests stays empty, and isAuthorized() is expected to be false. For C0DE the answer is not null, so refusals stays empty, and the command is recorded as PUT /WebAPI/api/devices/thermostats/2101 Bearer T0KEN {"heatSetpoint":21}, which the first test still compares in full.

Timing is the other trap. The present code joins the sign-in thread for at most 10000 milliseconds and moves on whether or not it has finished. For the good code that is harmless, as a late token makes the assertion fail. For the refused code it cuts the other way: an exchange still under way also shows no token, and the test would pass for the wrong reason. So signInWithCode asserts after the join that the thread is no longer alive. This also applies to the successful sign-in, where it is a slightly stricter demand than today and a reasonable one.

The method also asserts that the client holds no token before the sign-in starts. With two tests in one class, a token surviving from one to the other would confuse both: the refused case would fail with a misleading message, and the accepted one would pass without having earned it. The test runner probably resets stored preferences between tests, but if the client keeps something in static state, this check names the cause directly.

The first test keeps all its assertions, with their texts, and the same command. It gains one line, that refusals is empty, so a successful sign-in that first had a code turned down doesn't slip by. I don't count refusals in the other test, because a client may legitimately offer the same code twice before giving up, and the number of attempts isn't what this case is about.

Some things I leave out on purpose. I don't send a command with the signed-out client, because whether sendData then returns false, throws or opens the sign-in page again is behaviour I would be guessing at; that no command has been recorded is something I can state safely. Nor do I assert how the refusal surfaces from authorizeExplicitly. It probably throws, and the thread catches any exception and prints its stack trace, but the outcome worth pinning is the missing token. A second attempt after a refusal would be a good case too, though it depends on whether the client shows a fresh dialog.

A few comments have to follow. The one in the request handler says token requests are never recorded, which stops being true. The one above the client says it is kept for its redirect URL, which the sign-in method now reads instead. The one at the join speaks of exchanging the code for T0KEN, which only fits one of the two codes, so it should speak of the cloud's answer. The opening comment needs a sentence on the second test, so that a reader knows why the cloud keeps refused bodies at all.

On the import side only assertFalse is new; the queue types and TimeUnit already serve the commands. Each test builds its own activity, gateway and client, so neither depends on the other having run, and JUnit may run them in either order. The one shared assumption is that the latest dialog is forgotten between tests. Robolectric should take care of that, but it is the first place to look if the second sign-in ever picks up a stale page.

@@ -5,11 +5,14 @@
  * builds the activity, has the gateway create its OAuth client, runs the explicit sign-in on a
  * separate thread and completes it by feeding the redirect URL with the code to the dialog's web
  * view client. Once the client holds a token, a command with one value is sent and the recorded
- * request compared.
+ * request compared. A second test signs in the same way with a code other than C0DE: the cloud keeps
+ * the body of each token request it refuses, and the client must end up without a token and without
+ * a command sent.
  */
 package com.lanrozo.gateways.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,10 @@
 	private static final int CLOUD_PORT = 8180;
 	private HttpServer cloud;
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/**
+	 * The bodies of the token requests that the cloud refused.
+	 */
+	private final BlockingQueue<String> refusals = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startCloud() throws Exception {
@@ -68,8 +75,8 @@
 		}
 		cloud.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Token requests are told apart by path and never recorded, so the queue holds only
-			// commands.
+			// Token requests are told apart by path and never join the requests queue, so it holds
+			// only commands; the bodies of the refused ones go to a queue of their own.
 			boolean tokenRequest = exchange.getRequestURI().getPath().equals("/Auth/OAuth/Token");
 			String answer = !tokenRequest ? "{}" : body.contains("code=C0DE")
 					? "{\"access_token\":\"T0KEN\",\"token_type\":\"Bearer\",\"expires_in\":3600}" : null;
@@ -82,6 +89,8 @@
 			if (!tokenRequest) {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+			} else if (answer == null) {
+				refusals.add(body);
 			}
 		});
 		cloud.start();
@@ -99,10 +108,49 @@
 	public void commandReachesTheCloudWithTheBearerToken() throws Exception {
 		IruleActivity activity = Robolectric.buildActivity(IruleActivity.class).setup().get();
 		HoneywellGateway gateway = (HoneywellGateway) Gateways.createGateway(Gateways.HONEYWELL, "Home", "", 0, 0, null);
-		// Kept so the test can read the client's redirect URL and later check that it holds a
-		// token.
+		// Kept so the test can sign it in and later check that it holds a token.
 		final OAuthClient client = gateway.initialize(activity);
 
+		signInWithCode(client, "C0DE");
+		assertTrue("the sign-in kept no token", client.isAuthorized());
+		assertTrue("the cloud refused a code", refusals.isEmpty());
+
+		Map<String, Object> command = new HashMap<String, Object>();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("heatSetpoint", 21);
+		command.put(HoneywellGateway.EXTRA_PARAMS, values);
+		// The values map under EXTRA_PARAMS is expected as the JSON body, e.g.
+		// {"heatSetpoint":21}, with the command string appended to the API base.
+		assertTrue(gateway.sendData("devices/thermostats/2101", new Path(Gateways.HONEYWELL, "Home", Gateways.HONEYWELL), command));
+
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no command reached the cloud", request);
+		assertEquals("PUT /WebAPI/api/devices/thermostats/2101 Bearer T0KEN {\"heatSetpoint\":21}", request);
+	}
+
+	@Test
+	public void refusedCodeLeavesTheClientWithoutAToken() throws Exception {
+		IruleActivity activity = Robolectric.buildActivity(IruleActivity.class).setup().get();
+		HoneywellGateway gateway = (HoneywellGateway) Gateways.createGateway(Gateways.HONEYWELL, "Home", "", 0, 0, null);
+		OAuthClient client = gateway.initialize(activity);
+
+		// Any code but C0DE gets the cloud's invalid_grant error.
+		signInWithCode(client, "WR0NG");
+		// Checked first, as a missing token proves nothing unless the cloud was offered the code.
+		String refusal = refusals.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the cloud refused no code", refusal);
+		assertTrue("another code was refused: " + refusal, refusal.contains("code=WR0NG"));
+		assertFalse("the refused sign-in left a token", client.isAuthorized());
+		assertTrue("a command reached the cloud without a token", requests.isEmpty());
+	}
+
+	/**
+	 * Runs the client's explicit sign-in to its end, with the cloud's page handing out the given
+	 * code. Whether the cloud then accepts the code is left to the caller to check.
+	 */
+	private void signInWithCode(final OAuthClient client, String code) throws Exception {
+		// A token from before would hide what this sign-in does.
+		assertFalse("the client held a token before the sign-in", client.isAuthorized());
 		// sign-in: the cloud's page leads the dialog's web view to the redirect URL with a code
 		Thread signIn = new Thread(() -> {
 			try {
@@ -124,24 +172,13 @@
 		assertNotNull("no sign-in page was shown", dialog);
 		// The web view is taken as the first child of the dialog's content view.
 		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// Calling the web view client with the redirect URL plus "?code=C0DE" stands in for the
+		// Calling the web view client with the redirect URL plus the code stands in for the
 		// page's redirect; true means the client took over that URL.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, client.getRedirectUrl() + "?code=C0DE"));
-		// Waits at most 10 seconds for the sign-in thread, which by then should have exchanged the
-		// code for T0KEN.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, client.getRedirectUrl() + "?code=" + code));
+		// Waits at most 10 seconds for the sign-in thread, which by then should have offered the
+		// code to the cloud and dealt with its answer.
 		signIn.join(10000);
-		assertTrue("the sign-in kept no token", client.isAuthorized());
-
-		Map<String, Object> command = new HashMap<String, Object>();
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("heatSetpoint", 21);
-		command.put(HoneywellGateway.EXTRA_PARAMS, values);
-		// The values map under EXTRA_PARAMS is expected as the JSON body, e.g.
-		// {"heatSetpoint":21}, with the command string appended to the API base.
-		assertTrue(gateway.sendData("devices/thermostats/2101", new Path(Gateways.HONEYWELL, "Home", Gateways.HONEYWELL), command));
-
-		String request = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no command reached the cloud", request);
-		assertEquals("PUT /WebAPI/api/devices/thermostats/2101 Bearer T0KEN {\"heatSetpoint\":21}", request);
+		// While the thread still runs, a missing token could just mean a slow exchange.
+		assertFalse("the sign-in did not end", signIn.isAlive());
 	}
 }
